The screen driver used by the UI tests only reads the activity's own window. Anything the app shows in a dialog lives in a separate window, so its texts never appear in texts(), find() cannot locate its buttons, tapping them fails, a field inside it cannot be typed into, and screenshots leave it out. A test of a flow that raises a dialog has no way to read it, answer it or dismiss it the way a user would. The helper should see the whole screen, with showing dialogs on top of the activity, let tests close the topmost dialog with the back key, and draw dialogs into pictures.

The helper builds MainActivity and, for every read, starts at activity.getWindow().getDecorView() and walks down through the visible children, collecting every TextView. texts(), find() and field() all rest on that one walk in textViews(), and tap(String) and type() rest on find() and field(). shot() draws the same decor view into a bitmap. So every view the helper knows about sits inside the activity's window.

An Android Dialog is not part of that tree. Showing it adds a window of its own, with its own decor view attached to its own view root. The activity's decor view never sees it as a child, so the depth-first walk in collect() cannot reach it however deep it goes. This is the gap. The class comment promises to read "the texts on screen", but a dialog on screen is invisible to every method here.

The consequences are concrete. Suppose a dialog with a single button labelled OK is showing over the VPN screen. Today texts() lists only the VPN screen's labels and no OK. find("OK") walks the activity tree, finds nothing equal, and returns null. tap("OK") then calls target(null), and the first view.isClickable() throws a NullPointerException. It does not tap anything, and it does not even fail with a useful message. A test cannot confirm the dialog is there, cannot press its button, and a picture from shot("screen") shows the screen without the dialog, as though it never appeared.

The way to fix it is to widen what the helper walks, not to special-case dialogs in each method. I want one notion of the windows on screen: the activity's decor view plus the decor view of every dialog that is currently showing. textViews() then collects from each of them in turn. texts(), find() and field() keep their bodies and pick dialogs up for free, and so do tap(String) and type(), which already go through find() and field(). target() climbs parents until it finds a clickable view. A dialog's button is clickable itself, so the climb stops there.

To learn which dialogs exist I use Robolectric's ShadowDialog.getShownDialogs(). Robolectric is already the library this helper leans on for the looper shadow, and ShadowDialog records every dialog whose show() ran. That list keeps dismissed dialogs too, so I filter on isShowing(). A dialog shown, hidden and shown again may appear more than once. For each showing entry I remove any earlier copy before adding it, so every dialog appears once, at the position of its latest show. Robolectric probably clears that list between tests, as it does with its other static shadow state. That is worth keeping in mind if a test ever sees a dialog from an earlier one.

Order matters, because find() returns the first match and field() returns the first EditText. A dialog covers the activity, and a real tap on a word that appears both in a dialog and on the screen behind it lands on the dialog. So the windows come topmost first: the latest shown dialog, then older ones, then the activity last. With no dialog showing, the list holds only the activity's decor view. textViews(), texts(), find() and field() then return exactly what they return today, in the same order. ConnectionTest iterates textViews() and ActivationTest reads field(), and both keep getting the same views. The comments on texts(), find() and field() have to say how windows are ordered, because "the first one in tree order wins" is no longer the whole rule.

A dialog the user cannot answer still has to go away, and a user does that with the back key. I add a back press to the helper. It goes to the topmost showing dialog if there is one, through Dialog.onBackPressed(), which cancels the dialog when it is cancelable. Otherwise it goes to the activity's onBackPressed(). Then it idles the looper, like every other action here. Routing it this way matches what the system does, which delivers back to the focused window. A test can then check that a non-cancelable dialog survives a back press, or that back from the VPN screen does whatever MainActivity decides.

A public accessor for the topmost showing dialog is worth having too. A test that wants to assert a dialog is up, or that it has closed, otherwise has to dig through ShadowDialog itself. When only the activity shows, it returns null, which reads naturally in assertNull and assertNotNull.

For shot(), drawing only the activity's decor view would make every picture of a dialog flow misleading. After drawing the activity, I draw each showing dialog in the order it was shown, so the latest ends on top. A dialog window is usually smaller than the screen and placed in the middle by default, so I translate the canvas by half the difference in width and height before drawing its decor view, and restore the canvas after. Dialog windows normally carry FLAG_DIM_BEHIND with a dimAmount. When the flag is set, I first fill the canvas with black at alpha dimAmount times 255 so the screen behind is darkened as on a device. drawColor(int) blends with source-over, so this darkens rather than replaces. A dialog whose window has not been laid out yet has zero width and height. It is then translated to the centre, draws nothing and costs nothing. A dialog placed off-centre by its own gravity would be drawn centred anyway. That is acceptable for a picture meant for eyes, and the comment says where it puts dialogs.

I considered keeping textViews() on the activity and adding separate dialog-only variants of texts and find. That would double the surface and make every test decide in advance where a text lives, which a user never does. I also considered making a tap on an activity text fail while a modal dialog shows. That is closer to reality, but it would change what current callers get in any test that happens to leave a dialog up, so I leave modality out.

New imports follow from this: android.app.Dialog, android.graphics.Color, android.view.WindowManager for the layout parameters and the dim flag, and org.robolectric.shadows.ShadowDialog. The file-level comment must change too, since it says the helper walks MainActivity's view tree. It should say which windows are walked, in what order, and that back presses are among the actions.

A test should pin down several things. With nothing shown, texts() matches what it gives now. After a dialog with an OK button is shown and the looper idles, texts() lists the dialog's texts before the screen's, find("OK") returns the dialog's button, and tap("OK") runs that button's listener. A back press over a cancelable dialog leaves the dialog accessor returning null. After dismissal, the dialog's texts are gone again because isShowing() turns false. A picture taken with a dialog up should differ from one taken without it.

@@ -1,20 +1,24 @@
 /*
- * Builds MainActivity through its full lifecycle and walks its visible view tree depth-first to
- * read texts and find views. It sends taps, text and editor actions, running the main looper after
- * each so the UI settles before the next read. await polls a condition while background work
- * finishes, and activated puts the session straight into its post-activation state.
+ * Builds MainActivity through its full lifecycle and walks the visible view tree of every window on
+ * screen, its showing dialogs first and then the activity, depth-first to read texts and find
+ * views. It sends taps, text, editor actions and back presses, running the main looper after each
+ * so the UI settles before the next read. await polls a condition while background work finishes,
+ * and activated puts the session straight into its post-activation state.
  */
 package com.nexus.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Drives MainActivity as a user does: reads the texts on screen, taps, types and takes a picture. */
 public final class Screen {
@@ -86,9 +91,47 @@
         }
     }
 
+    /**
+     * The windows on screen, topmost first: each showing dialog, the latest one first, then the
+     * activity's own window.
+     */
+    public List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            windows.add(0, dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs still showing, each once, in the order they were last shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to the place of its latest show.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The topmost dialog on screen, or null when only the activity shows. */
+    public Dialog dialog() {
+        List<Dialog> showing = showing();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The visible texts of every window, topmost window first, so a text in a dialog comes before
+     * the screen behind it.
+     */
     public List<TextView> textViews() {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
+        for (View window : windows()) {
+            collect(window, found);
+        }
         return found;
     }
 
@@ -107,7 +150,10 @@
         }
     }
 
-    /** The texts on screen, top to bottom; an empty field shows its hint in brackets. */
+    /**
+     * The texts on screen, window by window from the topmost, each window top to bottom; an empty
+     * field shows its hint in brackets.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (TextView view : textViews()) {
@@ -119,8 +165,8 @@
 
     public TextView find(String text) {
         for (TextView view : textViews()) {
-            // Needs an exact match; the first one in tree order wins, and null means no visible
-            // text matches.
+            // Needs an exact match; the topmost window is searched first and within a window the
+            // first one in tree order wins, and null means no visible text matches.
             if (view.getText().toString().equals(text)) {
                 return view;
             }
@@ -151,6 +197,7 @@
         idle();
     }
 
+    /** The first field of the topmost window that has one, so a dialog's field comes first. */
     public EditText field() {
         for (TextView view : textViews()) {
             if (view instanceof EditText) {
@@ -173,11 +220,37 @@
         idle();
     }
 
-    /** Writes a picture of the window to target/NAME.png. */
+    /** Presses back: the topmost dialog takes it, or else the activity. */
+    public void back() {
+        Dialog top = dialog();
+        if (top != null) {
+            // A cancelable dialog cancels itself; any other one stays on screen.
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        idle();
+    }
+
+    /** Writes a picture of the screen, showing dialogs included, to target/NAME.png. */
     public void shot(String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each showing dialog is drawn over the activity in the order it was shown, centred where a
+        // dialog goes by default, after the dim its window asks for.
+        for (Dialog dialog : showing()) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         // The target directory must already exist; the tests shown that call this run in
         // Robolectric's native graphics mode.
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
